The full-screen video ad ignores the back key completely, so a user can only leave through the player's own close control or by the ad ending. Integrators should be able to opt in to letting back close the ad. That close should be reported and cleaned up like a normal close. Today's behaviour stays the default.

Right now onBackPressed only writes a verbose log line and never calls super. That makes the back key a no-op for the whole life of the activity. Some hosts will want that, but others cannot accept a screen the system back gesture cannot leave, and there is no way to choose. The activity already takes its settings from the launching Intent in onCreate: the model, ad unit id, request id and skip offset. A per-launch switch fits naturally there.

I will read a boolean extra with getBooleanExtra and a default of false, and keep it in a private field. The extra key is a public constant on the activity, so a launcher can set it. When the flag is on, onBackPressed calls onComplete(DemandStatus.CLOSE) instead of finishing directly. That is the path the player's own close already takes: the dispatcher for requestId, if any, gets sendClose. EvriviaCache.adDelivered clears the ad unit, and closeActivity releases the player, drops the dispatcher and finishes. Calling super.onBackPressed would only finish the activity. The ad unit would stay in the cache and no close event would be sent, so I reject that route.

With the flag absent, which is the case for every current launcher and for a bare Robolectric create, backClosesAd is false and back keeps doing nothing but log. With the flag true and a dispatcher registered, one back press sends a close event and finishes the activity. When no model was given, the activity is already finishing and videoView is null. onComplete does not dereference videoView for CLOSE, and closeActivity checks for null, so a late back press there is harmless. I also have to reword the comment in onBackPressed, because it currently says back never closes the ad.

A test should pin two things down. Without the extra, pressing back leaves the activity unfinished. With the extra set to true, pressing back finishes it and sends a close rather than a COMPLETE status to the dispatcher.

@@ -149,6 +149,7 @@
         adUnitId = (String) activityIntent.getSerializableExtra(SdkConstants.EXTRA_AD_UNIT_ID);
         requestId = (Long) activityIntent.getSerializableExtra(SdkConstants.EXTRA_REQUEST_ID);
         skipOffset = (Integer) activityIntent.getSerializableExtra(SdkConstants.EXTRA_SKIP_OFFSET);
+        backClosesAd = activityIntent.getBooleanExtra(EXTRA_BACK_CLOSES_AD, false);
 
         Logger.v(logTag, Logger.formatRequestId(requestId) + "in onCreate");
 
@@ -199,11 +200,27 @@
         finish();
     }
 
+    /**
+     * Intent extra that lets the back key close the ad. It is read with a default of false, so
+     * launchers that do not set it keep the back key ignored.
+     */
+    public static final String EXTRA_BACK_CLOSES_AD = "ru.evrivia.sdk.EXTRA_BACK_CLOSES_AD";
+
+    /**
+     * Taken from EXTRA_BACK_CLOSES_AD in onCreate.
+     */
+    private boolean backClosesAd = false;
+
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key does not close the ad; it ends only through
-        // onComplete, onError or closeActivity.
+        // super is not called. Unless the launching Intent enabled it, the back key does not
+        // close the ad; it ends only through onComplete, onError or closeActivity.
         Logger.v(logTag, Logger.formatRequestId(requestId) + "entered onBackPressed");
+        if (backClosesAd) {
+            // Treated like the player's own close: CLOSE is reported, the ad unit is cleared and
+            // the activity closes.
+            onComplete(DemandStatus.CLOSE);
+        }
     }
 
     @Override
